A rental-car row in the trip itinerary shows the address of the rental location, but the address is only text. A traveller on the way to the counter has to remember it or retype it in a map app. Holding the row should open the shown address in the device's map app. Today a hold is just a slow tap that opens the car details on release. That should remain the result when the row has no address or no installed app can show a map. A normal tap must keep opening the details.

The row already has the information a traveller needs to reach the rental location. `setItineraryDetailsRowModel` puts `uiSegment.vendorName` into `subHeader1` and `uiSegment.address` into `subHeader2`, and that is all it does with the address. The constructor installs a single gesture with `setOnClickListener(clickListener)`, and as the header comment says, a tap opens the segment's details. So the address can be read but not used.

A long press is the natural free gesture. No long-click listener is installed here, so Android treats a hold on this row as an ordinary click when the finger lifts. Giving the hold its own meaning leaves the tap alone. The one difference users can notice is that a hold on a row with an address opens a map instead of the details, which is exactly what the task asks for.

I considered making only the address text tappable. That would need a handle on a particular child of the inflated layout, while this class only talks to the layout through `ItineraryRowItemModel`. The layout is also described as shared, so changing it would probably affect other kinds of rows. A listener on the view itself keeps the feature inside the car row.

To show the address I use the platform's `geo:` link with `Intent.ACTION_VIEW`. The form `geo:0,0?q=` followed by text asks the map app to search for that text, so no coordinates are needed. It also leaves the choice of map app to the user's device and ties the row to no particular product. The address goes through `Uri.encode`, because characters such as `#` or `&` would otherwise cut the query short or split it.

The address may contain line breaks, since it is written for display. I therefore trim it and collapse each run of whitespace to one space before using it as a search. The displayed value is not touched: `subHeader2` still receives `uiSegment.address` as it is. Only the search text, kept in `mapQuery`, is normalised.

Take the address "12 Main St", a line break, then "Boston". At present that text goes to `subHeader2`, and a hold ends as a click on release. With the new code `subHeader2` gets the same text, `mapQuery` becomes "12 Main St Boston", and a hold starts a view intent for `geo:0,0?q=12%20Main%20St%20Boston`. The listener returns true, so Android does not also deliver a click when the finger lifts.

Now take an address that is null or holds only spaces. `getMapQuery` returns null for both, and `isLongClickable` is set to false. Android then schedules no long press for the row, and a hold ends as a click just as it does now. This matters for accessibility too, because a screen reader should not offer a hold action on a row that has nothing to show on a map.

`setOnLongClickListener` makes a view long-clickable as a side effect. For that reason I reset `isLongClickable` to false straight after installing the listener, and only `setItineraryDetailsRowModel` turns it on. A row that has not been filled yet therefore behaves as it does today. The listener still handles a null `mapQuery` by returning false, since `performLongClick` can be called directly whatever that flag says.

A device may have no app that handles `geo:` links. I catch `ActivityNotFoundException` around `startActivity` rather than asking the package manager first. On recent Android versions such a query can come back empty unless the manifest declares it, even when a map app is installed. When the exception is caught, `openAddressInMap` returns false, the long press counts as not handled, and releasing the finger opens the details. The user gets a useful result instead of a dead gesture or a crash.

The view can be filled more than once, so the listener must not capture an address when it is built. The existing comment explains that the click listener reads `uiSegment` at click time so that it follows the latest call. I follow the same rule: `mapQuery` is a field that each call replaces, and the long-click listener reads it when the hold happens. If a second segment has no address, the first segment's address does not linger. The field is declared above the `init` block, so its initial null is in place before the listener is created.

Callers need no change. `SingleItineraryActivity` builds the view with the same constructor arguments and then calls `setItineraryDetailsRowModel(item)`, and both signatures stay as they are. The view is constructed with an activity as its context, so starting the intent from `context` needs no new-task flag. The header comment speaks of installing only the click listener, so I update it and describe the hold there as well.

A test should fill the row with the two-line address and call `performLongClick`. It should then check that the started intent has the view action and the encoded single-line query, and that the call returns true. Further cases should cover a null address, a blank one, and a refill from a segment with an address to one without, each leaving `isLongClickable` false and starting nothing. One more should make `startActivity` throw `ActivityNotFoundException` and expect `performLongClick` to return false. Finally, `subHeader2` should still hold the address with its line break.

@@ -1,13 +1,18 @@
 /*
  * Shows one rental-car segment as a row in a trip itinerary and opens that segment's details when
  * the row is tapped. Construction injects dependencies through Toothpick, inflates the shared row
- * layout, binds it to a new ItineraryRowItemModel and then installs the click listener.
- * setItineraryDetailsRowModel fills the model and also stores the segment that the listener reads,
- * so a tap before that call only sends the tracking event.
+ * layout, binds it to a new ItineraryRowItemModel and then installs the click and long-click
+ * listeners. setItineraryDetailsRowModel fills the model and also stores the segment that the click
+ * listener reads, so a tap before that call only sends the tracking event.
+ * Holding the row opens the address it shows in the device's map app. When there is no address, or
+ * no app that can show it, the hold is not consumed and releasing it counts as a normal tap.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.triplist.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +39,11 @@
     itinLocator: String) :
     RelativeLayout(activity, set, defStyle, defStyleRes) {
     private val clickListener: View.OnClickListener
+    private val longClickListener: View.OnLongClickListener
     private var itineraryDetailsRowItemModel: ItineraryRowItemModel
     private var uiSegment : UISegmentDAO? = null
+    // Search text for the address in the row, or null when there is no address to show on a map.
+    private var mapQuery : String? = null
     init {
         // The listener reads uiSegment when it is clicked, not when it is built, so it follows the
         // latest setItineraryDetailsRowModel call. It uses activity, eventTracking and itinLocator
@@ -62,6 +70,12 @@
                 }
             }
         }
+        // Like the click listener, this reads its field when the row is held, so it follows the
+        // latest setItineraryDetailsRowModel call. Returning false leaves the long press
+        // unhandled, and Android then delivers a normal click when the finger is lifted.
+        longClickListener = View.OnLongClickListener {
+            mapQuery?.let { query -> openAddressInMap(query) } ?: false
+        }
         // Fills the @Inject field carSegmentDetailsActivity from the scope opened for this view's
         // context, through this class's member injector.
         Toothpick.inject(this, Toothpick.openScope(context))
@@ -71,6 +85,10 @@
         // The bound layout shows whatever values are later set on this model's fields.
         binding.setVariable(BR.viewModel, itineraryDetailsRowItemModel)
         setOnClickListener(clickListener)
+        setOnLongClickListener(longClickListener)
+        // Installing the listener makes the view long-clickable. The row has no address yet, so
+        // this stays off until setItineraryDetailsRowModel provides one.
+        isLongClickable = false
     }
     // A time of "00:00" shows only the label; otherwise the formatted time is shown with the label below it.
     private fun getRightHeaderText(date : String, default : String) : Pair<String?,String?> {
@@ -91,6 +109,25 @@
         }
         return Pair(rightHeaderText,rightSubHeaderText)
     }
+    // Turns an address into a single line of search text. A null or blank address gives null. Line
+    // breaks and repeated spaces only matter for display, so each run becomes one space.
+    private fun getMapQuery(address : String?) : String? {
+        val query = address?.trim()?.replace(Regex("\\s+"), " ")
+        return if (query.isNullOrEmpty()) null else query
+    }
+    // Returns true if an app was started to show the address, and false if none can handle it.
+    private fun openAddressInMap(query : String) : Boolean {
+        // With the position 0,0 and a q parameter, the map app searches for the text instead of
+        // centering on a coordinate.
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so the hold falls back to the behavior of a tap.
+            false
+        }
+    }
     fun setItineraryDetailsRowModel(uiSegment: UISegmentDAO) {
         this.uiSegment = uiSegment
         itineraryDetailsRowItemModel.header.set(context.getString(R.string.travel_rental_car))
@@ -107,6 +144,10 @@
         itineraryDetailsRowItemModel.rightSubHeader1.set(rightHeaderAndSubHeader.second)
         itineraryDetailsRowItemModel.subHeader1.set(uiSegment.vendorName)
         itineraryDetailsRowItemModel.subHeader2.set(uiSegment.address)
+        // The row only reacts to a hold while it shows an address. Accessibility services also read
+        // this flag, so they do not offer the action on a row without one.
+        mapQuery = getMapQuery(uiSegment.address)
+        isLongClickable = mapQuery != null
         itineraryDetailsRowItemModel.imageResource.set(R.drawable.ic_car)
         itineraryDetailsRowItemModel.isLastSegmentForTheDay.set(uiSegment.isLastItem)
     }
